Every reporter in the tracker loader ends with its own copy of the same upload code. Each copy prints the payload, calls pageAccess with the app ID and a topic, and enqueues a callback whose two handlers are empty. There are nine copies, and one of them is indented differently from the rest. Any future change to how records leave the app would have to be made nine times, and a slip in one copy would go unnoticed.

Please route all uploads through a single shared path. Topics, payloads, the printed "msg === " line and the ignored responses must stay exactly as they are today.

All the reporters in this class end the same way. userPageAccess, the two order methods and the six Sub methods each build a pipe-joined string with mergeParameter. Each then prints "msg === " followed by that string and calls iTracker.pageAccess with TrackerInfo.TRACKER_APP_ID, a topic constant and the string. Each enqueues a fresh anonymous Callback<ResponseBody> whose onResponse and onFailure bodies are empty. Only two things vary between the nine copies: the topic constant, and the indentation, which is deeper in orderDataInfo1 and uses spaces in userPageAccess.

The cost is mostly future risk, not a bug today. The class comment already says that no method reads upload responses or failures. That is the kind of behaviour a maintainer may want to change later, for example to react to failures in one place. With nine copies, such a change means nine identical edits. It would also be easy to miss one, or to paste the wrong topic into one. The duplication also hides the parts of each reporter that actually differ: the field order of its payload and the topic it goes to.

I want one private static method in the class that takes the topic and the already-merged payload. It should print the same "msg === " line, call pageAccess with TRACKER_APP_ID and the given topic, and enqueue a callback that ignores both outcomes. Each reporter then ends with a single call naming its topic and passing strParms. The method is private, so no other file can depend on its name. Every public method keeps its signature and its effect.

I considered having the shared method take the raw fields as varargs and call mergeParameter itself. That would save one more line per reporter, but it would blur something the reporters deliberately show. Six of them now carry a comment listing their fields in order, and that comment sits right above the mergeParameter call it describes. Keeping the merge at each call site keeps those comments next to the code they explain. mergeParameter also stays public and unchanged, so anything else that uses it gets the same results.

Another option the code suggests is a single shared static Callback instance, since all nine anonymous callbacks are identical. That would only remove the anonymous class and leave the println and pageAccess lines repeated everywhere. It would also spread a shared object across all reporters for no real gain. Creating the callback inside the one upload method already puts it in a single place, so I stop there.

The two topic cases need care. loadingTimeSub receives a metricsTopic argument and appInterfaceSub receives an interfaceTopic argument. Both put that argument inside the payload, while the upload itself goes to the fixed constants APP_METRiC_TOPIC and APP_INTERFACE_TOPIC. When I replace those blocks, the topic handed to the new method must be the constant, not the caller's string. Otherwise a metric record would suddenly land on whatever topic name the caller used as a label. The oddly cased APP_METRiC_TOPIC constant stays exactly as it is, and so does its value "app_metric".

The two order methods both upload to ORDER_TOPIC, so in text they differ only by indentation. Both become a call with TrackerInfo.ORDER_TOPIC. Their payloads, ten fields for orderDataInfo and fifteen for orderDataInfo1, are built exactly as before. The comment on orderDataInfo1 notes that the service must tell the two apart by field count or layout, and nothing about that changes.

userPageAccess is the one reporter whose upload runs inside an anonymous AsyncDataLoadListener. A private static method of the outer class can be called from there without any qualifier, so that call site looks the same as the others. The comment above its println says the payload is echoed before each upload and that the other reporters do the same. Once the echo lives in the shared method, that comment needs new wording. It should say that the shared upload step does the printing for every reporter, rather than implying each one prints on its own.

The order of operations stays the same. Today each reporter prints first and then calls pageAccess and enqueue. The shared method does the same two steps in the same order, so the standard output line still appears before the request is queued. Callbacks still ignore the response body and any throwable. No status, body or retry handling appears where none existed.

Take one example. Say userAction("play") runs with a cookie ID of "C", a MAC of "M", an area ID of 11 and an ISP ID of 2. Today userActionSub builds "C|M|play|11|2|0|" followed by the platform tag, prints it after "msg === ", and enqueues pageAccess("920024", "user_action", that string). With the shared path it builds the identical string. The new method prints the identical line and enqueues the identical call, and the only difference is where the code that does it lives.

A second example: loadingTime(350, "cold_start") with the same cookie, MAC, area and ISP. The payload carries "cold_start" as its third field and "350" as its fourth, followed by the area, ISP, Build.MODEL, "0" and the platform tag. The upload topic is "app_metric" before and after, never "cold_start". That case is exactly why the constant, and not the parameter, must go into the shared call.

Edge cases are few, because nothing about the data changes. mergeParameter returns null only for a null or empty array, and every reporter passes a non-empty argument list. So strParms is never null at the point of upload, just as today. Even if it were, the shared method would print "msg === null" and pass null on, as the old code would have. The IP gating in the public reporters, the ipInfoBean reads in the Sub methods and the MAC fill-in are all untouched. The cases where a lookup failure silently drops a record also behave as they did.

Nothing outside this class needs to change. The public static iTracker field stays in place and is still the client every upload goes through. Code that swaps that field for a fake therefore keeps working and now intercepts every reporter through a single call. The imports of Call, Callback, Response and ResponseBody are all still used by the shared method and by getIpInfo, so none become unused.

A test should replace iTracker with a fake ITracker that records the app ID, topic and payload of each pageAccess call, and returns a call whose enqueue does nothing. The order methods and appButtonRecordSub need no IP data. For the other Sub methods, ipInfoBean should be set to a successful result first. The test should then check that each reporter produces exactly one upload with app ID "920024" and its expected topic. In particular, loadingTimeSub and appInterfaceSub should land on "app_metric" and "app_interface" whatever topic string they are given. It should also check that captured standard output shows the "msg === " line with the same payload.

@@ -159,6 +159,25 @@
 			}
 		}
 		return strBuf.toString();
+	}
+
+	/**
+	 * Shared upload step for every reporter: prints the payload after "msg === " and enqueues it
+	 * through pageAccess with TRACKER_APP_ID and the given topic. As before, the response and any
+	 * failure are ignored.
+	 */
+	private static void sendRecord(String topic, String strParms) {
+		System.out.println("msg === " + strParms);
+		iTracker.pageAccess(TrackerInfo.TRACKER_APP_ID, topic, strParms)
+				.enqueue(new Callback<ResponseBody>() {
+					@Override
+					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+					}
+
+					@Override
+					public void onFailure(Call<ResponseBody> call, Throwable t) {
+					}
+				});
 	}
 
     /**
@@ -198,21 +217,9 @@
                         mode,
                         systemMode,
                         systemVersion);
-                // Echoes the full payload to standard output before each upload; the other
-                // reporters do the same.
-                System.out.println("msg === " + strParms);
-                iTracker.pageAccess(TrackerInfo.TRACKER_APP_ID, TrackerInfo.USER_PAGE_ACCESS, strParms)
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            }
-                        });
+                // The shared upload step echoes the full payload to standard output before
+                // sending, as it does for every reporter.
+                sendRecord(TrackerInfo.USER_PAGE_ACCESS, strParms);
             }
         });
     }
@@ -230,19 +237,7 @@
 		String strParms = mergeParameter(mac, serialNum,
 				buyAeraCode, tags,serialChangeTag, orderOrigin, orderState,
 				orderType, orderNum, session_id);
-		System.out.println("msg === " + strParms);
-		iTracker.pageAccess(TrackerInfo.TRACKER_APP_ID, TrackerInfo.ORDER_TOPIC, strParms)
-				.enqueue(new Callback<ResponseBody>() {
-					@Override
-					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
-					}
-
-					@Override
-					public void onFailure(Call<ResponseBody> call, Throwable t) {
-					}
-				});
+		sendRecord(TrackerInfo.ORDER_TOPIC, strParms);
 	}
 
 	/**
@@ -260,19 +255,7 @@
 		String strParms = mergeParameter(mac, serialNum, buyAeraCode, tags, serialChangeTag, buyType, orderOrigin,
 				orderState, buyId, orderNum, orderType, attach2, "YUN_DIAN_SHI", "0", version);
 		
-		System.out.println("msg === " + strParms);
-		iTracker.pageAccess(TrackerInfo.TRACKER_APP_ID, TrackerInfo.ORDER_TOPIC, strParms)
-								.enqueue(new Callback<ResponseBody>() {
-									@Override
-									public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
-									}
-
-									@Override
-									public void onFailure(Call<ResponseBody> call, Throwable t) {
-									}
-								});
+		sendRecord(TrackerInfo.ORDER_TOPIC, strParms);
 	}
 
     /**
@@ -318,19 +301,7 @@
 				ispId, remark,
 				"YUN_DIAN_SHI");
 
-		System.out.println("msg === " + strParms);
-		iTracker.pageAccess(TrackerInfo.TRACKER_APP_ID, TrackerInfo.USER_ACTION_TOPIC, strParms)
-				.enqueue(new Callback<ResponseBody>() {
-					@Override
-					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
-					}
-
-					@Override
-					public void onFailure(Call<ResponseBody> call, Throwable t) {
-					}
-				});
+		sendRecord(TrackerInfo.USER_ACTION_TOPIC, strParms);
 	}
 
     /**
@@ -375,19 +346,7 @@
 				ispId, remark,
 				"YUN_DIAN_SHI");
 
-		System.out.println("msg === " + strParms);
-		iTracker.pageAccess(TrackerInfo.TRACKER_APP_ID, TrackerInfo.USER_PAGE_ACTION_TOPIC, strParms)
-				.enqueue(new Callback<ResponseBody>() {
-					@Override
-					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
-					}
-
-					@Override
-					public void onFailure(Call<ResponseBody> call, Throwable t) {
-					}
-				});
+		sendRecord(TrackerInfo.USER_PAGE_ACTION_TOPIC, strParms);
 	}
 
     /**
@@ -433,19 +392,7 @@
 				ispId, terminalType, remark,
 				"YUN_DIAN_SHI");
 
-		System.out.println("msg === " + strParms);
-		iTracker.pageAccess(TrackerInfo.TRACKER_APP_ID, TrackerInfo.APP_METRiC_TOPIC, strParms)
-				.enqueue(new Callback<ResponseBody>() {
-					@Override
-					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
-					}
-
-					@Override
-					public void onFailure(Call<ResponseBody> call, Throwable t) {
-					}
-				});
+		sendRecord(TrackerInfo.APP_METRiC_TOPIC, strParms);
 	}
 
     /**
@@ -490,19 +437,7 @@
 				ispId, remark,
 				"YUN_DIAN_SHI", "0", ApkUtil.getAPPVersionName(App.getInstance()));
 
-		System.out.println("msg === " + strParms);
-		iTracker.pageAccess(TrackerInfo.TRACKER_APP_ID, TrackerInfo.APP_INTERFACE_TOPIC, strParms)
-				.enqueue(new Callback<ResponseBody>() {
-					@Override
-					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
-					}
-
-					@Override
-					public void onFailure(Call<ResponseBody> call, Throwable t) {
-					}
-				});
+		sendRecord(TrackerInfo.APP_INTERFACE_TOPIC, strParms);
 	}
 
     /**
@@ -551,19 +486,7 @@
 				remark,
 				"YUN_DIAN_SHI", version);
 
-		System.out.println("msg === " + strParms);
-		iTracker.pageAccess(TrackerInfo.TRACKER_APP_ID, TrackerInfo.APP_PAGE_RECORD_TOPIC, strParms)
-				.enqueue(new Callback<ResponseBody>() {
-					@Override
-					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
-					}
-
-					@Override
-					public void onFailure(Call<ResponseBody> call, Throwable t) {
-					}
-				});
+		sendRecord(TrackerInfo.APP_PAGE_RECORD_TOPIC, strParms);
 	}
 
     /**
@@ -608,18 +531,6 @@
 				remark,
 				"YUN_DIAN_SHI", version);
 
-		System.out.println("msg === " + strParms);
-		iTracker.pageAccess(TrackerInfo.TRACKER_APP_ID, TrackerInfo.APP_BUTTON_TOPIC, strParms)
-				.enqueue(new Callback<ResponseBody>() {
-					@Override
-					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
-					}
-
-					@Override
-					public void onFailure(Call<ResponseBody> call, Throwable t) {
-					}
-				});
+		sendRecord(TrackerInfo.APP_BUTTON_TOPIC, strParms);
 	}
 }
